The carrier screen can only be opened as a plain list. A caller that already knows which carrier matters cannot say so, and after an invitation is answered or a carrier is unbound, the reload does nothing to keep that carrier in view.

Let `openActivity` also accept a carrier id and start the list at that carrier. After a successful answer or unbind, bring the same carrier into view, or the nearest remaining row if it is gone. An unknown id opens the list normally, later refreshes must not move the list, and opening with only a context stays as it is.

The screen has one way in: `openActivity(context)`, which starts an `Intent` that carries nothing but the class. Whatever the caller knows about a particular carrier is lost at that point. The user then has to find the row by reading through the list, which is a nuisance as soon as the list is longer than one screen.

The same gap shows up after an action on a row. Both result observers show the message, call `stopLoadingDialog()`, and call `mPullRefresh?.autoRefresh()` when `bean.isHandle` is true. The reloaded list then arrives in `replaceList`, which only hands it to `mAdapter`. Nothing remembers which row the user acted on, so if the new list has a different order or length, that carrier may well be somewhere else or off screen.

These are two sides of one need: the next loaded list should show a certain carrier. I therefore want one piece of state for it, `mFocusCarrier`, which is filled either from the intent or from a handled row and is consumed in `replaceList`. Two separate mechanisms would have to agree on who scrolls last, and I see no benefit in that.

For the entry point I add a second `openActivity` that takes a `carrierId`, and I leave the existing one alone. `UserFragment` calls it with only a context, and that call has to keep compiling and opening the plain list. An extra parameter with a default value would also satisfy Kotlin callers, but it would change the compiled signature, and a separate function avoids that question for any Java caller.

The scroll has to happen when data arrives, not when the screen is set up. In `initViewAndData` the adapter is still empty and the first refresh has only been requested, so a scroll there would have no row to aim at. I read the extra there, before `autoRefresh()`, and only store it. `replaceList` is the right moment, directly after the adapter has received the new rows.

To scroll I need the layout manager, and at present `initView` creates it inline as an argument to `initPullView` and keeps no reference. I hold it in `mLayoutManager` and pass the same instance on. Going through the manager means I do not depend on how the base class exposes its list view. It also gives me both `scrollToPosition` and `scrollToPositionWithOffset`.

The two cases deserve slightly different scrolling. When the screen is opened for a carrier, the user has not seen the list yet, so I align that row with the top, as far as the length of the list allows. After an action the user already has a place in the list, so I use `scrollToPosition`, which only moves as far as is needed to make the row visible.

For the handled row I record the id and the position at the moment `btn_invite` or `iv_delete` is tapped, because `onHolderClick` already receives both `t` and `position`. A tap that the user then cancels leaves `mHandledCarrier` set, but that does no harm: it only becomes the focus when a result with `isHandle` true arrives, and the next tap on either button overwrites it. Recording it at the tap also spares me from passing a position through both dialog functions.

The position matters because an unbound carrier may be missing from the reloaded list. Suppose the list has 20 carriers and the user unbinds the one at position 19. If the new list holds the other 19, the present code just replaces the rows. With the new code the id is not found, so position 19 is limited to the last index, 18, and the row there is brought into view. If the carrier is still listed, perhaps at index 4, the id wins and index 4 is shown.

For the opening case, take the id "c7" and a list where that carrier is at index 12. Today the caller has no argument in which to pass "c7", and the screen starts as a plain list. With the new function the id travels as an extra, the first list gives index 12, and that row is placed at the top. If "c7" is not in the list, `position` is null and the index is -1, so no scroll happens and the screen looks as it does today.

The focus must work exactly once, otherwise every later pull to refresh would drag the user back. `showFocusCarrier` therefore clears `mFocusCarrier` before it scrolls. It also removes the extra from the intent, because a screen recreated after a rotation would otherwise read the id again and override the place the user had reached. If the whole process is killed, the system probably delivers the original intent again, and starting at the requested carrier is acceptable then.

An empty list is the one case where I keep the focus waiting. There is no row to scroll to, and I would have to check whether the base class passes an empty list to `replaceList` at all. By returning early I get the same behaviour either way: the first list with rows decides. A failed load does not reach `replaceList` as far as this logic is concerned, so a retry should still land on the requested carrier.

One trap is in the result observers. If the view model survives a rotation, its last result is probably delivered again to the new screen, where `mHandledCarrier` is still null. A plain assignment would then wipe out a focus that was just read from the intent. `refreshAtHandledCarrier` therefore falls back to the current `mFocusCarrier` when no row has been handled in this instance. The message, the dialog handling and the `isHandle` check in the observers stay as they are.

A test should pin down that the one-argument call puts no carrier id on the intent, and that a known id ends with its row at the top when enough rows follow it. It should also check that an unknown id leaves the list at its start and that a second refresh does not scroll again. For actions, it should cover a carrier that moves to another index, an unbound last row that falls back to the new last index, and a result with `isHandle` false, which must set no focus. I would also check by hand that the pull header does not disturb the scroll, since that depends on the refresh layout.

@@ -27,6 +27,18 @@
     : BasePullActivity<MyCarrierVMImpl, CarrierBean>() {
 
     companion object {
+        private const val EXTRA_CARRIER_ID = "extra_carrier_id"
+
+        /**
+         * Opens the list at the carrier with the given id. An id that is not in the list opens it
+         * as usual.
+         */
+        fun openActivity(context: Context, carrierId: String) {
+            val intent = Intent(context, MyCarrierActivity::class.java)
+            intent.putExtra(EXTRA_CARRIER_ID, carrierId)
+            context.startActivity(intent)
+        }
+
         fun openActivity(context: Context) {
             context.startActivity(Intent(context, MyCarrierActivity::class.java))
         }
@@ -34,6 +46,20 @@
 
     private var mAdapter: MyCarrierAdapter? = null
     private var mBindCarrierDialog: BindCarrierDialog? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    // The carrier to bring into view when the next list arrives.
+    private var mFocusCarrier: CarrierFocus? = null
+
+    // The carrier whose invite or delete button was tapped last. It becomes mFocusCarrier only
+    // when the request for it succeeds.
+    private var mHandledCarrier: CarrierFocus? = null
+
+    /**
+     * A carrier to look for in a loaded list. position is the row it was tapped at, or null when
+     * the screen was opened for it.
+     */
+    private class CarrierFocus(val id: String?, val position: Int?)
 
     override fun initViewModel(): Class<MyCarrierVMImpl> {
         return MyCarrierVMImpl::class.java
@@ -42,6 +68,11 @@
     override fun initViewAndData() {
         super.initViewAndData()
         initView()
+        // Only stored here, because there are no rows to scroll to before the first list.
+        val carrierId = intent?.getStringExtra(EXTRA_CARRIER_ID)
+        if (carrierId != null) {
+            mFocusCarrier = CarrierFocus(carrierId, null)
+        }
         // initView runs first so the adapter exists when the first refreshed list reaches
         // replaceList. mAdapter is nullable there, so an earlier list would be dropped without
         // error.
@@ -71,7 +102,7 @@
                 QToast.show(this@MyCarrierActivity, bean.message)
                 stopLoadingDialog()
                 if (bean.isHandle) {
-                    mPullRefresh?.autoRefresh()
+                    refreshAtHandledCarrier()
                 }
             })
 
@@ -80,9 +111,19 @@
                 QToast.show(this@MyCarrierActivity, bean.message)
                 stopLoadingDialog()
                 if (bean.isHandle) {
-                    mPullRefresh?.autoRefresh()
-                }
-            })
+                    refreshAtHandledCarrier()
+                }
+            })
+    }
+
+    /**
+     * Reloads the list and keeps the carrier that was just handled in view.
+     */
+    private fun refreshAtHandledCarrier() {
+        // A result can be delivered again to a recreated screen where nothing was tapped yet. The
+        // carrier the screen was opened for must survive that.
+        mFocusCarrier = mHandledCarrier ?: mFocusCarrier
+        mPullRefresh?.autoRefresh()
     }
 
     private fun initView() {
@@ -91,10 +132,12 @@
             override fun onHolderClick(view: View, t: CarrierBean, position: Int) {
                 when (view.id) {
                     R.id.btn_invite -> {
+                        mHandledCarrier = CarrierFocus(t.id, position)
                         showBindCarrierDialog(t)
                     }
 
                     R.id.iv_delete -> {
+                        mHandledCarrier = CarrierFocus(t.id, position)
                         showDelete(t)
                     }
 
@@ -106,7 +149,9 @@
             }
         })
         mAdapter = adapter
-        initPullView(false, LinearLayoutManager(this), mAdapter)
+        val layoutManager = LinearLayoutManager(this)
+        mLayoutManager = layoutManager
+        initPullView(false, layoutManager, mAdapter)
     }
 
     private fun showDelete(bean: CarrierBean) {
@@ -159,6 +204,35 @@
 
     override fun replaceList(list: List<CarrierBean>) {
         mAdapter?.replaceList(list)
+        showFocusCarrier(list)
+    }
+
+    /**
+     * Brings the waiting carrier into view in the list that has just been loaded.
+     */
+    private fun showFocusCarrier(list: List<CarrierBean>) {
+        val focus = mFocusCarrier ?: return
+        if (list.isEmpty()) {
+            // There is no row to scroll to, so the carrier waits for the next list.
+            return
+        }
+
+        // Used only once. Later refreshes and a recreated screen keep the user's own place.
+        mFocusCarrier = null
+        intent?.removeExtra(EXTRA_CARRIER_ID)
+
+        val index = list.indexOfFirst { focus.id != null && it.id == focus.id }
+        if (focus.position == null) {
+            // Opened for this carrier, so its row goes to the top if it is in the list.
+            if (index >= 0) {
+                mLayoutManager?.scrollToPositionWithOffset(index, 0)
+            }
+            return
+        }
+
+        // A carrier that is gone after the reload leaves its old row, or the last one, in view.
+        val target = if (index >= 0) index else focus.position.coerceAtMost(list.size - 1)
+        mLayoutManager?.scrollToPosition(target)
     }
 
     // Left empty because whole-list reloads never append anything.
